The showcase profile takes whatever the backend sends. Malformed data produces odd display rather than a clear fallback. A title or bio of only spaces shows up as an empty lore line, and an empty or null border style replaces the "DEFAULT" border. Negative counts for views, level, XP or playtime show up as negative figures. A NaN or infinite coin balance gets formatted as if it were a real amount. Each of these fields should read as "missing", "default" or zero when the value is nonsense, so the GUI always has sane data to render.

Right now every setter on the profile class is a plain assignment. `setTitle` and `setBio` store whatever string they get. `setBorderStyle` overwrites the `"DEFAULT"` initial value with anything, including null or an empty string. `setViews`, `setGlobalLevel`, `setGlobalXp` and `setTotalPlaytime` accept negative numbers, and `setCoins` accepts NaN and infinities. The class's only defensive behaviour is the field initialisers, and those only help until the first setter call. Since the repository calls most setters, including `setBorderStyle`, while building the object from JSON, those initialisers barely ever survive.

The GUI reads these values with very little checking. It tests `data.getTitle() != null` and then prints `"§d" + data.getTitle()`, so a title of three spaces passes the check and renders as a purple line with no text. The bio goes through the same kind of null test. Views are printed as `"§7Views: §b" + data.getViews()`, so a negative number appears verbatim. Level and XP are concatenated directly into the lore line in the same way. Coins go through `formatNumber`, which almost certainly has no answer for NaN. The border is passed to `getBorderMaterial`, which probably branches on the string. It would then treat an empty string as an unknown style, or fail outright on null.

I want the fix to sit in this class, not in the repository or the GUI. The object is the single thing every consumer shares. The repository is one producer, but anything that later rebuilds or edits a profile goes through the same setters. Fixing the GUI would mean guarding every read site. Fixing the repository would leave other writers unprotected. Normalising at the setter means each getter returns something sane no matter who wrote it.

The repository already tries to supply a default for the border through `getStr(cfg, "border_style", "DEFAULT")`. That fallback probably only applies when the key is missing. A present but empty or JSON-null value would likely still come through as an empty string or null. So `setBorderStyle` becomes the place that guarantees the fallback.

For strings, the policy is that blank means absent. A title or bio that is null, empty, or only whitespace is stored as null. Any other value is stored exactly as given, without trimming. Trimming would quietly change text a player chose, including deliberate leading spaces or colour codes. Mapping blank to null keeps the GUI's existing `!= null` checks correct without touching them. The border style follows the same idea with a different fallback: null or blank becomes `"DEFAULT"`. I am pulling that literal into a private constant so the field initialiser and the setter cannot drift apart. The constant is private, so nothing outside the class depends on it.

For numbers, views, global level, global XP and total playtime are all counts or durations, and none of them can meaningfully be below zero. Clamping at zero is kinder than throwing. A throw inside the repository's build step would lose the whole profile over one bad column. Zero is also the value these fields already start at, so a clamped value looks exactly like "backend sent nothing". I am adding two small private overloads, one for `int` and one for `long`, built on `Math.max`. That keeps each setter to a single readable line.

Coins need more care. A negative balance could plausibly be legitimate, for example debt, refunds or admin adjustments. Nothing in this class says otherwise, so I am not clamping the sign. What is never valid is a non-finite double. `Double.isFinite` rejects NaN and both infinities, and in that case I store `0.0`. Every finite value, negative or positive, passes through unchanged.

To make it concrete, take a row where views is -3 and coins parse to NaN. Today `getViews()` returns -3, so the lore reads "Views: -3", and `getCoins()` returns NaN into `formatNumber`. After the change `getViews()` returns 0 and `getCoins()` returns 0.0. A second case is a config with `border_style` set to an empty string and title set to "   ". Today `getBorderStyle()` returns "" and `getTitle()` returns "   ", so an empty title line is drawn. After the change they return `"DEFAULT"` and null, and the title line is skipped. A normal profile is unaffected: title "Builder", 42 views, 1250.5 coins and border "GOLD" all come back identical.

Some things stay as they are. `setPublic` takes a primitive boolean and has no invalid input. The slot list and the stats map are handed out live and have no setters, so there is nowhere in this class to normalise them. I am not changing the getters, the constructor, or the UUID handling. The defaults comment above the border field currently describes only the initial values. It becomes incomplete once setters start rewriting input, so I am extending it to state the normalisation rules. A future reader then knows why `setViews(-1)` reads back as 0.

I am also checking that callers keep working. Every caller passes the same types as before, and all signatures are unchanged. The repository computes the level, XP and coin values with ternaries that default to 0 or 0.0. Those defaults are already within the accepted range, so well-formed rows produce identical objects. The GUI's reads compile exactly as before and now only ever see non-negative counts, finite coins, non-null borders, and titles or bios that are either null or contain visible text.

Tests should pin each rule on its own. A blank or whitespace-only title and bio read back as null, and a non-blank value with surrounding spaces reads back untouched. A null, empty or blank border reads back as `"DEFAULT"`, while "GOLD" stays "GOLD". A negative int for views or level and a negative long for XP or playtime read back as zero, and a positive value round-trips. For coins, NaN and both infinities give 0.0, while -5.0 and 1250.5 come back exactly. One more case should show that a freshly constructed object, with no setters called, still reports `"DEFAULT"` for the border, so the constant matches the old literal.

@@ -24,11 +24,14 @@
     // Config
     private String title;
     private String bio;
+    private static final String DEFAULT_BORDER_STYLE = "DEFAULT";
     /**
      * These are the defaults until the backend fills them in: border "DEFAULT", private, no views;
-     * title, bio and the player block start as null or zero.
+     * title, bio and the player block start as null or zero. The setters keep odd backend values
+     * out: a blank title or bio reads as null, a null or blank border falls back to "DEFAULT",
+     * negative views, level, XP and playtime become zero, and a non-finite coin balance becomes zero.
      */
-    private String borderStyle = "DEFAULT";
+    private String borderStyle = DEFAULT_BORDER_STYLE;
     private boolean isPublic = false;
     private int views = 0;
 
@@ -61,7 +64,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     public String getBio() {
@@ -69,7 +72,7 @@
     }
 
     public void setBio(String bio) {
-        this.bio = bio;
+        this.bio = blankToNull(bio);
     }
 
     public String getBorderStyle() {
@@ -77,7 +80,7 @@
     }
 
     public void setBorderStyle(String borderStyle) {
-        this.borderStyle = borderStyle;
+        this.borderStyle = blankToNull(borderStyle) == null ? DEFAULT_BORDER_STYLE : borderStyle;
     }
 
     public boolean isPublic() {
@@ -93,7 +96,7 @@
     }
 
     public void setViews(int views) {
-        this.views = views;
+        this.views = nonNegative(views);
     }
 
     /**
@@ -134,7 +137,7 @@
     }
 
     public void setGlobalLevel(int globalLevel) {
-        this.globalLevel = globalLevel;
+        this.globalLevel = nonNegative(globalLevel);
     }
 
     public long getGlobalXp() {
@@ -142,7 +145,7 @@
     }
 
     public void setGlobalXp(long globalXp) {
-        this.globalXp = globalXp;
+        this.globalXp = nonNegative(globalXp);
     }
 
     public long getTotalPlaytime() {
@@ -150,14 +153,33 @@
     }
 
     public void setTotalPlaytime(long totalPlaytime) {
-        this.totalPlaytime = totalPlaytime;
+        this.totalPlaytime = nonNegative(totalPlaytime);
     }
 
     public double getCoins() {
         return coins;
     }
 
+    /**
+     * Negative balances are kept as sent; only NaN and infinities are replaced with zero.
+     */
     public void setCoins(double coins) {
-        this.coins = coins;
+        this.coins = Double.isFinite(coins) ? coins : 0.0;
+    }
+
+    /**
+     * Treats a string of only whitespace the same as a missing one; any other value is kept
+     * exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 }
